In clip mode the marked rectangle cannot be corrected. Every drag replaces it with a new one, so a mark that is slightly off must be drawn again from nothing, and on a phone that is mostly guesswork. Once a rectangle is marked, dragging an edge or corner should resize it, dragging its middle should move it at the same size, and a drag starting well away should still mark a new one. A tap on the rectangle should leave it alone. The corners should be visibly marked, and the frame should never leave the image. A single drag must cut what it cuts today.

In clip mode the touch handling has only one gesture. A down sets start and end to the touched point, and each move and the final up assign rectOf(start, end) to clipRect. Nothing looks at whether a rectangle is already marked, so the second drag always throws the first away. The class comment says as much: a drag marks the rectangle to keep, and it is cut when the mode is left.

That is a real gap for a crop tool, because the cut is deferred. The user sees the frame before anything is lost, which is exactly the moment to correct it, yet the only correction on offer is to start over. A fingertip is wide, so one side usually lands a little off, and redrawing tends to fix that side while spoiling another.

Take an image of 1000×1000 pixels shown one to one at density 1, with (100,100,500,400) marked. The user wants the right side 100 pixels further out and drags from (495,250) to (595,250). Today that yields (495,250,595,250), a rectangle of zero height. The good mark is gone, and since applyClip skips anything under one pixel high, leaving the mode cuts nothing.

With the new behaviour the same touch takes hold of the right edge. The reach is 24 dp, here 24 image pixels, and 495 is within that of 500 while 250 is far from both the top and the bottom. The left edge stays at 100, the finger's distance of 5 pixels to the edge is kept, and the result is (100,100,600,400), which cuts 500×300.

Moving works from the middle. With the same rectangle, a drag from (300,250) to (350,0) today leaves (300,0,350,250), a narrow strip unrelated to the first mark. In the new version the horizontal shift is 50, and the vertical shift of -250 is held at -100, because the top edge can only go that far. The rectangle ends at (150,0,550,300), still 400 wide and 300 high.

I settle the meaning of the gesture once, on the down, and keep it until the finger lifts. Deciding again on each move would let a resize turn into a move as soon as the finger crossed the frame. So the down stores a copy of the rectangle and which directions are being resized, and the moves compute from that copy, not from the previous step, which also stops rounding errors from building up.

The resize reuses the existing arithmetic. When a corner or edge is held, start becomes the opposite corner, and rectOf still orders the coordinates. Dragging a corner past its opposite therefore simply turns the rectangle over and never produces a negative width. When only an edge is held, the coordinates of the other direction are taken back from the stored copy, so a sideways wobble cannot change the height.

The alternative is a separate adjust mode or a public method to set the rectangle. I decide against both. The mode is an enum shared with the rest of the editor, and a new value would need a control somewhere else. The position of the touch already says what the user means, so the change can stay within this view and no caller has to do anything.

Small rectangles need care. If an edge reached 24 dp inward on a mark only 40 dp wide, its whole inside would count as edge and it could never be moved. I limit the inward reach to a third of the width or height, so the middle third always moves. Outward the full reach applies, which keeps even a tiny mark easy to catch. The reach is converted with imageScale, because p is in image pixels while a finger's size is a matter of the screen.

A rectangle without area is treated as no rectangle. A tap away from the mark produces one today, since start and end coincide on the up, and it works as a way to clear the mark. That stays. A tap on the marked area now gives back the same rectangle, because the shift is zero for a move and the stored offset keeps a held corner where it is.

Frames that run past the image are the other awkward case. Today a drag from (-50,20) to (300,200) on a 200×100 image keeps those raw coordinates until applyClip intersects them, so a corner may sit where no finger can reach it. I hold the points inside the image while dragging, giving (0,20,200,100) straight away. The cut is still 200×80, and a drag entirely outside collapses to no area and cuts nothing, as before. The comment in applyClip has to say where this now happens; the intersect itself stays as a cheap safeguard.

One habit does change: a drag that begins on or close to an existing mark no longer starts a new one. For a mark covering the whole image this means pulling its edges in instead of drawing over it, which I think is what people expect. To make it discoverable, onDraw adds a circle of 6 dp radius at each corner, in the same framePaint and in view coordinates, so the marks keep their size at any zoom. A rectangle without area gets no circles.

For existing callers the first drag after entering the mode is what matters. The chat fragment test asserts a result 40 wide and 20 high from getResultBitmap, and the edit activity only sets the bitmap and the listener and reads the mode. If that test does clip, one drag gives the same cut as now; whether it ever makes a second drag over the first still has to be checked.

Tests should pin down the two examples above through touch events and the size of the result. Beyond those I want a corner dragged past its opposite, a tap inside that leaves the cut unchanged, a tap far outside that leads to no cut, and a second drag starting well away that replaces the first mark. A move pushed against the image border should also keep its size. The density and view size should be fixed in the test, since the reach depends on both.

@@ -32,7 +32,9 @@
 /**
  * The editor: shows the image fitted in the view and applies each mode to its pixels. Every
  * change (stroke, shape, clip, rotate, flip, reset) keeps the image before it, so undo steps back.
- * Clip: a drag marks the rectangle to keep; it is cut when the mode is left.
+ * Clip: a drag marks the rectangle to keep. Once marked, a drag from an edge or corner resizes it,
+ * a drag from its middle moves it, and a drag from farther away marks a new one. It is cut when
+ * the mode is left.
  */
 public class IMGView extends View {
     public interface OnConfigListener {
@@ -45,6 +47,12 @@
      */
     private static final float[] SIZES_DP = {4, 8, 16};
     private static final String[] SIZE_NAMES = {"细", "中", "粗"};
+
+    /**
+     * For the clip rectangle, in dp on screen: how far from an edge a touch still takes hold of it,
+     * and the radius of the circles that mark the corners.
+     */
+    private static final float EDGE_REACH_DP = 24, CORNER_RADIUS_DP = 6;
 
     /**
      * Earlier images, newest on top; there is no limit on how many are kept.
@@ -70,6 +78,19 @@
     private Path path;
     private PointF start, end;
     private RectF clipRect;
+    /**
+     * The clip rectangle as it was when the latest drag took hold of it; null if that drag marks a
+     * new one.
+     */
+    private RectF grabbedClip;
+    /**
+     * The directions in which the grabbed rectangle is resized; when both are false it is moved.
+     */
+    private boolean resizeX, resizeY;
+    /**
+     * From the finger to the corner it drags, in image pixels; zero when a new rectangle is marked.
+     */
+    private final PointF cornerOffset = new PointF();
     private OnConfigListener configListener;
 
     public IMGView(Context context) {
@@ -222,8 +243,9 @@
         // The rectangle is copied and cleared first, so it is used up even when nothing gets cut.
         RectF r = new RectF(clipRect);
         clipRect = null;
-        // Clamps the rectangle to the image. A drag from (-50,20) to (300,200) on a 200×100 image
-        // becomes (0,20,200,100), a 200×80 cut; a rectangle fully outside cuts nothing.
+        // draggedClip already holds the rectangle inside the image: a drag from (-50,20) to
+        // (300,200) on a 200×100 image marks (0,20,200,100), a 200×80 cut. One dragged entirely
+        // outside has no area left and cuts nothing.
         if (!r.intersect(0, 0, image.getWidth(), image.getHeight())) return;
         int w = Math.round(r.width()), h = Math.round(r.height());
         // A tap or very thin drag rounds to zero size and cuts nothing.
@@ -276,14 +298,17 @@
                 end = p;
                 path = new Path();
                 path.moveTo(p.x, p.y);
+                // For a resize this moves start to the corner that stays in place.
+                grabClip(p);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move or up without a preceding down, for example after a cancel, is ignored.
                 if (path == null) return true;
                 path.lineTo(p.x, p.y);
                 end = p;
-                // In clip mode the rectangle follows the finger, in image coordinates.
-                if (mode == IMGMode.CLIP) clipRect = rectOf(start, end);
+                // In clip mode the drag marks, resizes or moves the rectangle, in image
+                // coordinates.
+                if (mode == IMGMode.CLIP) clipRect = draggedClip(p);
                 break;
             case MotionEvent.ACTION_UP:
                 if (path == null) return true;
@@ -291,7 +316,7 @@
                 end = p;
                 // Clip only records the rectangle; every other mode paints the stroke into the
                 // image as one undo step.
-                if (mode == IMGMode.CLIP) clipRect = rectOf(start, end);
+                if (mode == IMGMode.CLIP) clipRect = draggedClip(p);
                 else commitDrawing();
                 // Clearing the path ends the live preview in onDraw.
                 path = null;
@@ -302,6 +327,64 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Settles what a drag starting at p does to the clip rectangle: resize, move or mark anew. */
+    private void grabClip(PointF p) {
+        grabbedClip = null;
+        resizeX = false;
+        resizeY = false;
+        cornerOffset.set(0, 0);
+        // A rectangle without area, as a tap leaves it, offers nothing to take hold of.
+        if (mode != IMGMode.CLIP || clipRect == null || clipRect.isEmpty()) return;
+        float reach = dp(EDGE_REACH_DP) * imageScale();
+        RectF around = new RectF(clipRect);
+        around.inset(-reach, -reach);
+        if (!around.contains(p.x, p.y)) return;
+        grabbedClip = new RectF(clipRect);
+        resizeX = holdsEdge(p.x, clipRect.left, clipRect.right, reach);
+        resizeY = holdsEdge(p.y, clipRect.top, clipRect.bottom, reach);
+        if (!resizeX && !resizeY) return;
+        boolean left = p.x < clipRect.centerX(), top = p.y < clipRect.centerY();
+        start = new PointF(left ? clipRect.right : clipRect.left, top ? clipRect.bottom : clipRect.top);
+        // Kept through the whole drag, so the corner does not jump to the finger.
+        cornerOffset.set((left ? clipRect.left : clipRect.right) - p.x,
+                (top ? clipRect.top : clipRect.bottom) - p.y);
+    }
+
+    private static boolean holdsEdge(float v, float low, float high, float reach) {
+        // Inward an edge reaches at most a third of the way across, so that the middle of a small
+        // rectangle can still be used to move it.
+        float inward = Math.min(reach, (high - low) / 3);
+        return v < low + inward || v > high - inward;
+    }
+
+    /** The clip rectangle for a finger at p, always inside the image. */
+    private RectF draggedClip(PointF p) {
+        if (grabbedClip != null && !resizeX && !resizeY) {
+            // A moved rectangle stops at the image's edges and so keeps its size.
+            RectF moved = new RectF(grabbedClip);
+            moved.offset(Math.max(-moved.left, Math.min(p.x - start.x, image.getWidth() - moved.right)),
+                    Math.max(-moved.top, Math.min(p.y - start.y, image.getHeight() - moved.bottom)));
+            return moved;
+        }
+        RectF r = rectOf(insideImage(start.x, start.y),
+                insideImage(p.x + cornerOffset.x, p.y + cornerOffset.y));
+        // An edge held away from the corners changes one direction only.
+        if (grabbedClip != null && !resizeX) {
+            r.left = grabbedClip.left;
+            r.right = grabbedClip.right;
+        }
+        if (grabbedClip != null && !resizeY) {
+            r.top = grabbedClip.top;
+            r.bottom = grabbedClip.bottom;
+        }
+        return r;
+    }
+
+    private PointF insideImage(float x, float y) {
+        return new PointF(Math.max(0, Math.min(x, image.getWidth())),
+                Math.max(0, Math.min(y, image.getHeight())));
     }
 
     private static RectF rectOf(PointF a, PointF b) {
@@ -390,6 +473,14 @@
             RectF r = new RectF();
             toView.mapRect(r, clipRect);
             canvas.drawRect(r, framePaint);
+            // The circles show that the rectangle can be resized; one without area has none.
+            if (!clipRect.isEmpty()) {
+                for (float x : new float[]{r.left, r.right}) {
+                    for (float y : new float[]{r.top, r.bottom}) {
+                        canvas.drawCircle(x, y, dp(CORNER_RADIUS_DP), framePaint);
+                    }
+                }
+            }
         }
     }
 }
